Restoring a saved Beacons object from a damaged or mismatched stream fails with unchecked exceptions. A negative count gives IllegalArgumentException, and an entry of the wrong type gives ClassCastException. Neither is an IOException, so code that handles failed restores by catching IOException misses them and crashes. Bad data in either the beacon section or the notification section should fail as a normal deserialization error.

The custom readObject trusts the stream completely. It reads an int and passes it straight to the ArrayList constructor as the initial capacity. Then it casts each object it reads to BeaconConfiguration or BeaconMonitoringConfiguration. Well-formed data produced by writeObject always works. Data that is truncated, overwritten or written by a different layout does not. A negative count makes the ArrayList constructor throw IllegalArgumentException. An unexpected object makes the cast throw ClassCastException. The method declares only IOException and ClassNotFoundException. A caller that wraps the restore in a catch for IOException, probably to fall back to re-fetching the configuration, is bypassed and the exception escapes.

The fix is to keep the stream format exactly as it is and turn these two failure modes into InvalidObjectException. That class is the standard IOException subtype for this situation. I considered wrapping the whole body in a try/catch for RuntimeException and rethrowing. That would also swallow unrelated programming errors, such as failures inside the nested classes' own readObject, and hide where they come from. Checking the count right after reading it, and checking each entry right after reading it, keeps the error precise. The message can also name the section that broke. I also considered clamping a negative count to zero. That would silently misread every later section, so it is worse than failing.

I factor the checks into two small private static helpers. The beacon section and the notification section share the same shape, and each helper takes a section label. The count helper rejects anything below zero. The entry helper reads one object and uses Class.isInstance and Class.cast. A null entry still passes, as the old cast let null through, so no stream that deserializes today starts failing. The read order stays the same: beacon count, beacons, notification count, notifications, then readUTF for mapFileUrl. writeObject is untouched. The comment saying that each count sizes its list stays true. The change needs one new import for InvalidObjectException.

Take a stream whose first int is -1. Today the ArrayList constructor throws IllegalArgumentException ("Illegal Capacity: -1"). With the new code it throws InvalidObjectException with the message "Negative beacon count: -1". Now take a valid beacon section whose notification section holds a String where a BeaconMonitoringConfiguration belongs. Today that raises ClassCastException. It will instead raise InvalidObjectException naming the notification section and java.lang.String. A normal round trip, like the model test that reads the first beacon, the first notification and the "map" URL, behaves exactly as before.

A test should write a hand-built stream with a negative count and assert InvalidObjectException. It should also write a stream with a foreign object in each section and assert the same. Alongside those, it should check that a serialize/deserialize round trip still yields equal lists and the same map file URL.

@@ -5,6 +5,7 @@
 import com.talreria.core.Utils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -139,17 +140,48 @@
 
 		// Each count sizes its list and sets how many objects are read before the next section
 		// begins.
-		int size = ois.readInt();
+		int size = readCount(ois, "beacon");
 		this.beacons = new ArrayList<BeaconConfiguration>(size);
 		for (int i = 0; i < size; i++) {
-			this.beacons.add((BeaconConfiguration) ois.readObject());
+			this.beacons.add(readEntry(ois, BeaconConfiguration.class, "beacon"));
 		}
 		
-		size = ois.readInt();
+		size = readCount(ois, "notification");
 		this.beaconNotifications = new ArrayList<BeaconMonitoringConfiguration>(size);
 		for (int i = 0; i < size; i++) {
-			this.beaconNotifications.add((BeaconMonitoringConfiguration) ois.readObject());
+			this.beaconNotifications.add(readEntry(ois, BeaconMonitoringConfiguration.class, "notification"));
 		}
 		this.mapFileUrl = ois.readUTF();
 	}
+
+	/**
+	 * Reads a section count, rejecting values that cannot come from writeObject
+	 * @param ois
+	 * @param section
+	 * @throws IOException
+	 */
+	private static int readCount(ObjectInputStream ois, String section) throws IOException {
+		int count = ois.readInt();
+		if (count < 0) {
+			throw new InvalidObjectException("Negative " + section + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one section entry, rejecting objects of an unexpected type
+	 * @param ois
+	 * @param type
+	 * @param section
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 */
+	private static <T> T readEntry(ObjectInputStream ois, Class<T> type, String section)
+			throws ClassNotFoundException, IOException {
+		Object entry = ois.readObject();
+		if (entry != null && !type.isInstance(entry)) {
+			throw new InvalidObjectException("Unexpected " + section + " entry: " + entry.getClass().getName());
+		}
+		return type.cast(entry);
+	}
 }
